The tracking accounts section spells out the same settings row three times, once per provider. Each copy repeats a long run of positional arguments, most of them identical, so a layout change has to be made three times, and a misplaced argument in one copy goes unnoticed. Please restructure this so that the appearance common to all provider rows is stated once, and what is specific to each provider sits together in one place, in drawing order. Titles, texts, icons, colors, tags, focus, click behavior and row order must stay as they are, and existing callers must keep working unchanged.

When `kind` is anything other than 0, `invoke` draws the provider rows one after another, and each row is written out in full. A row resolves its title through `u6.g_2.L`, builds a modifier from a focus requester and a tag, and then calls `SettingsComponents.SettingsItem` with 24 positional arguments. The second and third rows repeat the first with other names substituted. Of those 24 arguments only eight differ between rows: the title, the status text, the detail text, the click handler, the modifier, the icon resource and the status color, plus `iconSize` if it ever stops being common. Today it is common, so the real number is seven.

The cost lies in the arguments that do not differ. Between the modifier and the icon resource there are eleven values, nearly all `null`, with one `false` and one `0L` among them. After the status color come a `null`, the composer and the ints 0, 12582912 and 589792. The present comment warns that an added row needs these in the same positions. That warning describes a rule that the code itself could enforce, because a single call cannot disagree with itself.

There is also a quieter risk in the repetition. Each provider contributes a state, a focus requester and a click handler, and several of these have the same type across providers. If someone copies a row and forgets to change `onSimklClick`, the compiler accepts it, and the new row then opens the wrong account. In the present layout the name to check sits in the middle of a long argument list, where it is easy to overlook.

I therefore want to separate the two kinds of information. A small private class, `TrackingProviderRow`, holds what is specific to a row: the title resource, the icon resource, the tag, the state, the focus requester and the click handler. A private function, `providerRows()`, returns three of them in drawing order. The drawing branch loops over that list and contains the only `SettingsItem` call for the rows.

A helper method that takes these six values as parameters would also remove the repetition. It would leave three calls in the drawing branch, though, and the order of the rows would be implied by the order of the statements. A list makes the order a property of the data, and it puts the resource, tag, requester and handler of one provider on two neighbouring lines. For three rows the difference is small, but the list reads better when the question is which providers exist.

I considered putting the row objects into the public constructor in place of the separate fields. That would shorten the constructor and the copy that kind 0 makes, which the class comment describes. However, `SettingsDetailPane.kt` constructs `TrackingSettingsContent` directly, so that change would spread to a caller for no visible gain. The constructor and its public properties stay as they are, and the class comment has to say that a new provider also needs an entry in `providerRows()`.

The loop needs a decision about the guard. At present the drawing code sits inside `if (composerImpl.U(...))`, with `composerImpl.X()` in the `else` part. I prefer to negate the test, call `X` and return at once, and then let the loop follow at the level where the `if` stood. The arguments to `U` do not change, and exactly one of the two outcomes still happens. The early `return` is safe because the `when` is the whole body of `invoke`, and this branch has nothing left to do after the guard.

With `changed` equal to 18, `changed and 0x11` is 16, so the second argument to `U` is false, and the first argument is 0. With `changed` equal to 3, the masked value is 1, so the second argument is true and the first argument is 1. Both cases pass the same values to `U` before and after the restructuring. If `U` returns false, the present code goes to the `else` part and calls `X`, and the new code calls `X` and returns. If it returns true, both draw the rows.

The second row is a good example for the drawing itself. Suppose `simklProvider.statusText` is "Connected" and `simklProvider.detailText` is "Syncing". The present lines pass the text of `R.string.simkl_name`, then "Connected", "Syncing" and `onSimklClick`, with the tag "tracking_provider_simkl" and the icon `R.raw.simkl_tv_glyph`. In the new lines the second list entry holds that resource, icon, tag, state and handler, so the second pass of the loop gives `SettingsItem` the same values in the same positions.

The order of calls on the composer deserves care, since composition depends on it. Today each row calls `u6.g_2.L` with the composer, then builds its modifier, then calls `SettingsItem`. The loop body keeps that sequence, and the list has a fixed length and a fixed order, so the sequence over all three rows is the same as before. I add no keys or groups around a row, because the present rows have none either. If the list ever becomes dynamic, row identity will need a fresh look.

The order inside the modifier also has to survive. The focus requester is applied first through `c2.d_2.d`, and the tag is applied to the result through `y2.o2_2.j`. I keep that nesting and only take the two inputs from `row`. The tags move into the list as the same literal strings, because UI tests or focus handling elsewhere probably look rows up by them.

I make `providerRows()` a function and not a stored property. An instance with kind 0 draws no rows itself, so a property would build a list there that nobody reads. As a function it runs only after the guard has passed, and it costs one list and three small objects per pass. That seems acceptable for a settings section with three entries. The base modifier and the icon size can stay where they are inside the loop body, since one is a plain read and the other a constant.

Title and icon are both plain `Int` resource ids, so swapping them in a list entry would still compile. I accept this because each entry has the string resource directly beside the raw resource, where the `R.string` and `R.raw` prefixes make a swap obvious. The new class is private to the file, so no other code can construct it wrongly, and the private function can return it without exposing it.

A test should pin down what the user notices. It should render the section and check that the three tags appear in their present order, each with its own title, status text and detail text. It should then click each row and check that only that provider's handler runs, using three distinct handlers so that a mix-up cannot pass. Requesting focus through each requester and checking which tagged row receives it would cover the remaining pairing. These checks should hold both for kind 0 and for an instance created directly with another kind, because both ways of drawing must keep working.

@@ -3,16 +3,30 @@
  * a group card with the accounts title and subtitle. As the card's content, it passes a new
  * instance holding the same providers, focus requesters and click handlers, but with kind 1. Any
  * other kind draws one SettingsItem per provider, each showing that provider's status text, detail
- * text, icon and status color and calling that provider's own click handler.
+ * text, icon and status color and calling that provider's own click handler. The rows and their
+ * order come from one list, so they share a single SettingsItem call.
  */
 package app.ui.settings
 
 import com.manitux.nuviotv.R
 
 /**
+ * Everything that sets one provider row apart from the others. Arguments that are the same for
+ * every row stay at the SettingsItem call.
+ */
+private class TrackingProviderRow(
+    val titleRes: Int,
+    val iconRes: Int,
+    val tag: String,
+    val state: TrackingProviderState,
+    val focusRequester: c2.a0_2,
+    val onClick: () -> Unit
+)
+
+/**
  * Each provider has a state, a focus requester and a click handler that travel together. Kind 0
  * copies all nine into the nested instance, so a new provider needs fields both here and in that
- * copy.
+ * copy, and one entry in [providerRows].
  */
 class TrackingSettingsContent(
     val traktProvider: TrackingProviderState,
@@ -26,6 +40,24 @@
     val onPrivaviaClick: () -> Unit,
     val kind: Int
 ) : Function3<Any?, h1.o_2, Int, Unit> {
+    /**
+     * The provider rows in the fixed order in which they are drawn. Each entry needs its own tag.
+     */
+    private fun providerRows(): List<TrackingProviderRow> = listOf(
+        TrackingProviderRow(
+            R.string.trakt_name, R.raw.trakt_tv_favicon, "tracking_provider_trakt",
+            traktProvider, traktFocusRequester, onTraktClick
+        ),
+        TrackingProviderRow(
+            R.string.simkl_name, R.raw.simkl_tv_glyph, "tracking_provider_simkl",
+            simklProvider, simklFocusRequester, onSimklClick
+        ),
+        TrackingProviderRow(
+            R.string.privavia_name, R.raw.privavia_logo, "tracking_provider_privavia",
+            privaviaProvider, privaviaFocusRequester, onPrivaviaClick
+        )
+    )
+
     override fun invoke(scope: Any?, composer: h1.o_2, changed: Int) {
         when (kind) {
             0 -> {
@@ -66,28 +98,29 @@
             }
             else -> {
                 val composerImpl = composer as h1.l0_2
-                if (composerImpl.U(changed and 1, (changed and 0x11) != 16)) {
-                    // The three rows start from the same base modifier and share the 40f icon
-                    // size. They are drawn in a fixed order: Trakt, Simkl, PrivaVia.
+                if (!composerImpl.U(changed and 1, (changed and 0x11) != 16)) {
+                    composerImpl.X()
+                    return
+                }
+                for (row in providerRows()) {
+                    // Every row starts from the same base modifier and has the same 40f icon
+                    // size.
                     val modifier = x1.n_2.b
                     // iconSize is passed as a Float to every SettingsItem call, right after the
                     // icon resource.
                     val iconSize = 40f
 
-                    val traktTitle = u6.g_2.L(R.string.trakt_name, composer)
-                    // The focus requester is applied first and the fixed tag string second, and
-                    // each of the three rows carries a distinct tag.
-                    val traktModifier = y2.o2_2.j(c2.d_2.d(modifier, traktFocusRequester), "tracking_provider_trakt")
-                    // Only the title, status, detail, click handler, modifier, icon resource, icon
-                    // size and status color vary between rows. The remaining arguments and the
-                    // three trailing ints are identical for all three rows, so an added row needs
-                    // them in the same positions.
+                    val title = u6.g_2.L(row.titleRes, composer)
+                    // The focus requester is applied first and the fixed tag string second.
+                    val rowModifier = y2.o2_2.j(c2.d_2.d(modifier, row.focusRequester), row.tag)
+                    // Only title, rowModifier and the values read from row vary between rows. The
+                    // remaining arguments and the three trailing ints are the same for every row.
                     SettingsComponents.SettingsItem(
-                        traktTitle,
-                        traktProvider.statusText,
-                        traktProvider.detailText,
-                        onTraktClick,
-                        traktModifier,
+                        title,
+                        row.state.statusText,
+                        row.state.detailText,
+                        row.onClick,
+                        rowModifier,
                         null,
                         false,
                         null,
@@ -99,79 +132,15 @@
                         null,
                         null,
                         null,
-                        R.raw.trakt_tv_favicon,
+                        row.iconRes,
                         iconSize,
-                        traktProvider.statusColor,
+                        row.state.statusColor,
                         null,
                         composer,
                         0,
                         12582912,
                         589792
                     )
-
-                    // The Simkl row follows the same pattern with its own state, requester, tag
-                    // and glyph resource.
-                    val simklTitle = u6.g_2.L(R.string.simkl_name, composer)
-                    val simklModifier = y2.o2_2.j(c2.d_2.d(modifier, simklFocusRequester), "tracking_provider_simkl")
-                    SettingsComponents.SettingsItem(
-                        simklTitle,
-                        simklProvider.statusText,
-                        simklProvider.detailText,
-                        onSimklClick,
-                        simklModifier,
-                        null,
-                        false,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        R.raw.simkl_tv_glyph,
-                        iconSize,
-                        simklProvider.statusColor,
-                        null,
-                        composer,
-                        0,
-                        12582912,
-                        589792
-                    )
-
-                    // The PrivaVia row, last in the fixed order, has its own state, requester, tag
-                    // and logo resource.
-                    val privaviaTitle = u6.g_2.L(R.string.privavia_name, composer)
-                    val privaviaModifier = y2.o2_2.j(c2.d_2.d(modifier, privaviaFocusRequester), "tracking_provider_privavia")
-                    SettingsComponents.SettingsItem(
-                        privaviaTitle,
-                        privaviaProvider.statusText,
-                        privaviaProvider.detailText,
-                        onPrivaviaClick,
-                        privaviaModifier,
-                        null,
-                        false,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        R.raw.privavia_logo,
-                        iconSize,
-                        privaviaProvider.statusColor,
-                        null,
-                        composer,
-                        0,
-                        12582912,
-                        589792
-                    )
-                } else {
-                    composerImpl.X()
                 }
             }
         }
